The salamander model never poses anything: the head stays pointed straight ahead whatever the mob is looking at, and the tail hangs rigid while it walks. The head should follow the look direction and the tail should sway with walking speed.

Right now `setupAnim` has an empty body. It receives `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount` and ignores all of them, so no part ever gets a rotation. The comment above it even states that the head stays fixed. Both renderers build this model through `MobRenderer`, which calls `setupAnim` each frame with the entity's look angles and walk cycle. The values arrive, but nothing uses them, so a salamander that turns to look at a player keeps facing forward.

The head part has its pivot at z -4, where it meets the front of the body, so rotating it turns it at the neck. The tail's pivot is at z 6, its root against the back of the body, so a yRot there swings it from the base. I set `head.yRot` and `head.xRot` from the two angles, which come in degrees and need converting to radians. I drive `tail.yRot` with a cosine of `limbSwing` scaled by `limbSwingAmount`, so the tail is still when the mob stands and sways wider as it walks faster. That needs `Mth`, which means a new import.

I leave the legs alone. They are four boxes in a single part pivoted at (0, 22, 4). Rotating that part would tilt all four legs as one block around the belly rather than stepping them. Animating them properly would mean splitting them into separate children, and that changes the layer the constructor reads by name. That is a larger job. The method comment has to change, because "the head stays fixed" would no longer be true.

Every part that is posed is assigned every frame, and the model instance is probably shared by all salamanders of a renderer. So no pose can carry over from one entity to the next. With `netHeadYaw` 90 and `headPitch` 0, today the head's yRot stays 0. After the fix it is about 1.571 and xRot is 0. With `limbSwing` 0 and `limbSwingAmount` 1, the tail's yRot goes from 0 to 0.5. With `limbSwingAmount` 0 it stays 0 as before. A test should pin down those values and check that the legs part keeps a zero rotation.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -62,10 +63,17 @@
 	}
 
 	/**
-	 * No rotations are set, so the legs do not swing with limbSwing and the head stays fixed.
+	 * The head turns to where the entity looks and the tail sways while it walks. The legs are
+	 * one part, so they get no rotation rather than swinging all together.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both angles arrive in degrees; the head rotates about its pivot at the neck, z -4.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		// The tail swings about its root at z 6, wider the faster the entity walks and not at all
+		// while it stands still.
+		this.tail.yRot = Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 	}
 
 	@Override
